A group override that no longer matches any group of its test still takes effect. This happens when the override was saved before a group was renamed or removed, or was typed by hand. getEnabledTestGroup(true) then silently pins the user to the default group instead of the normal allocation, and isGroupOverridden still reports an override. On the split test settings screen this makes a test look forced into a group it was never assigned.

An override that names no real group of the test should be treated as if no override were set. It should be ignored by group resolution and by isGroupOverridden. The stored value stays readable and clearable as before.

Today getEnabledTestGroup, when asked to check for an override, reads getOverrideGroup and treats any non-empty string as authoritative. It logs that an overridden group is in use and returns groupNameToGroup(enabledGroup). groupNameToGroup walks mTestGroups looking for an exact, case-sensitive match. If none exists, it warns and returns getDefaultGroup(). The result is that a stale or mistyped override never reaches the TestGroups.isGroupEnabled loop. The user is quietly forced into the default group. isGroupOverridden only checks that the stored string is non-empty, so it agrees that an override is active even though the override selects nothing.

The comment above the override branch documents this fallback, but the fallback is the weakness. The override pref is keyed by the experiment string and lives across upgrades. Group names are just enum names, so renaming or dropping a group leaves old overrides pointing at nothing. From then on the test behaves as if the user had picked the default group, with no way to tell from isGroupOverridden. Normal allocation is what should happen when the override does not identify a group.

I want one lookup that answers "which group of this test, if any, has exactly this name" and returns null when there is none. That lookup is a private findGroup, which holds the loop and try/catch currently inside groupNameToGroup. groupNameToGroup keeps its public contract: empty name or no match still warns and returns getDefaultGroup(). It simply delegates the search to findGroup. RegAllocationTimeoutTest and RegAllocationTimeoutExperiment call groupNameToGroup(override) directly, so that method must not start returning null. I leave it alone in behaviour. Those subclasses keep their own override handling unless someone changes them separately.

In getEnabledTestGroup, a non-empty override now goes through findGroup. A match is returned directly with the existing debug log. A miss logs a warning and falls through to the allocation loop, exactly as an empty override does. I do not clear the pref on a miss. getOverrideGroup keeps returning the raw stored string, because the settings screen shows it. Clearing stays an explicit action through clearGroupOverride or setOverrideGroup with an empty value. Wiping stored data as a side effect of a read would be surprising.

isGroupOverridden becomes findGroup(mPref.getValue()) != null. findGroup returns null for an empty or null name, so the existing empty-means-unset rule still holds without a separate TextUtils check. The javadoc of getEnabledTestGroup and the comment in setOverrideGroup both describe when an override counts. I update them so they say that an unmatched override does not count.

Take groups A_Control and B_Variant, with A_Control as default. With a stored override of "B_Old", getEnabledTestGroup(true) currently returns A_Control and isGroupOverridden() returns true. Afterwards it returns whatever the loop picks, for example B_Variant if TestGroups enables that for the user, and isGroupOverridden() returns false. getOverrideGroup() still returns "B_Old" in both cases. With a stored override of "B_Variant", both versions return B_Variant and report true. With "b_variant", matching stays case-sensitive, so the new code ignores it and allocates normally where the old code returned A_Control.

Edge cases: an override equal to the default group's name still wins through the override branch, since it is a real group. If mTestGroups is empty because the class was not an enum, findGroup returns null for everything. An override is then never honoured and the loop returns null as before. The preference activity sets overrides from getGroupNamesArray, so anything it writes matches a group, and its test expecting the chosen group back from getEnabledTestGroup(true) is unaffected.

A test should pin down three things. A stale override falls through to allocation in getEnabledTestGroup(true). isGroupOverridden is false for a stale override but true for a real one. groupNameToGroup still returns the default group for an unknown name, and getOverrideGroup still returns the raw stored string.

@@ -142,7 +142,8 @@
     public abstract boolean clearTestState();
 
 	/**
-	 * Returns the overridden group if asked for and set, otherwise the first enabled group.
+	 * Returns the overridden group if asked for and set to a group of this test, otherwise the
+	 * first enabled group.
 	 * @param checkForOverride	whether an overridden group is used
 	 * @return	the group, or null if none is enabled
 	 */
@@ -150,11 +151,15 @@
 	public T getEnabledTestGroup(boolean checkForOverride) {
 		if (checkForOverride) {
 			String enabledGroup = getOverrideGroup();
-			// An empty or null override falls through to normal allocation; an override naming no
-			// group resolves to the default group.
+			// An empty or null override falls through to normal allocation, and so does an override
+			// naming no group of this test, such as one left behind by a renamed group.
 			if (!TextUtils.isEmpty(enabledGroup)) {
-				LOGGER.d("getEnabledTestGroup - using an overridden test group", null);
-				return groupNameToGroup(enabledGroup);
+				T overridden = findGroup(enabledGroup);
+				if (overridden != null) {
+					LOGGER.d("getEnabledTestGroup - using an overridden test group", null);
+					return overridden;
+				}
+				LOGGER.w("getEnabledTestGroup - override names no group of this test; ignoring it", null);
 			}
 		}
 
@@ -246,8 +251,27 @@
 			return getDefaultGroup();
 		}
 
+		T group = findGroup(groupName);
+		if (group != null) {
+			return group;
+		}
+
+		LOGGER.w("groupNameToGroup - no match found; returning default group", null);
+		return getDefaultGroup();
+	}
+
+	/**
+	 * Looks up the group of this test whose name matches groupName.
+	 * @param groupName
+	 * @return the matching group, or null if groupName is empty or matches no group
+	 */
+	@Nullable
+	private T findGroup(@Nullable String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return null;
+		}
+
 		try {
-			int count = mTestGroups.size();
 			for (T lad: mTestGroups) {
 				// Matching is exact and case-sensitive, so "a_control" does not match "A_Control".
 				if (groupName.equals(lad.getGroupName())) {
@@ -255,15 +279,15 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.e("groupNameToGroup - exception thrown: ", e);
-		}
-
-		LOGGER.w("groupNameToGroup - no match found; returning default group", null);
-		return getDefaultGroup();
+			LOGGER.e("findGroup - exception thrown: ", e);
+		}
+
+		return null;
 	}
 
 	public boolean isGroupOverridden() {
-		return (!TextUtils.isEmpty(mPref.getValue()));
+		// Only an override that names a group of this test counts; empty or stale values do not.
+		return findGroup(mPref.getValue()) != null;
 	}
 
     /**
@@ -275,7 +299,8 @@
 
 	public void setOverrideGroup(String group) {
 		// Setting an empty or null string turns the override off, because isGroupOverridden and
-		// getEnabledTestGroup treat empty as unset.
+		// getEnabledTestGroup treat empty as unset. A name matching no group is stored but ignored
+		// by both.
 		mPref.set(group);
 	}
 
